The edit tests follow a meme all the way to the saved grid and the share chooser only when it comes from the server. An offline meme is followed from the trending list as far as the address handed to the edit screen; the create list is never tapped offline, and nothing checks that an offline meme can be captioned, saved and shared. Nor does any test tap save while the edit screen has no picture. Cover these cases, including that the offline copy survives saving, without weakening any existing check, so that regressions there are caught.

The save test is one long body: it serves a meme, taps it, builds EditActivity from the recorded intent, captions and saves the picture, then opens the saved tab and inspects the chooser. Everything after the tap is independent of where the meme came from, yet it can only be reached through a server. The offline test stops much earlier, comparing the IMAGE extra from the trending list with the file's URI and going no further.

That leaves a real hole. Loading a picture from a file URI is probably a different path inside Picasso from loading it over HTTP, so a correct extra does not prove that the edit screen can show and save the file. If offline loading breaks, the present tests still pass, because the offline one never runs EditActivity.

The lists have an uneven gap as well. The online case compares both trending and create against one address, while the offline case asks only trending. I want the offline test to switch to the create tab and demand the same URI from rv_jcb. For m0.png under Offline/1, today only the tap in rv_trending is compared with that file's URI; afterwards the taps in both lists are, and a create list that still hands over a server address fails.

To take an offline meme to the end I could copy the save test and change its first lines. That would duplicate the wait for the drawable, the toast and finishing checks, the search for the new JPEG and all the chooser assertions, and the two copies would drift. Cutting the existing body at its natural seams is better: one helper takes the opening intent and returns the saved file, another takes the activity and that file and checks the share. The statements between the seams stay as they are, so the online case keeps every assertion in the same order.

The offline setup also becomes shared, since two tests need the same file at Offline/1/m0.png. A small helper writes it and returns it, and the remark about category 1 moves there with it. It has to be called before start, as the present test does, because the lists probably read the folder when they are filled. I leave the offline() call in the tests themselves, so that the switch to offline stays visible in each scenario.

The offline save test then has one thing of its own to pin down: the source must survive. Online, the original lives on the server and saving cannot touch it; offline, the original is a file in the same app folder that receives the JPEG. Comparing the bytes of the copy with png after saving catches both an overwrite and a deletion, the latter because reading a missing file throws. With the caption "Hello", the outcome should be one new .jpg directly in the folder, an unchanged Offline/1/m0.png, and a chooser carrying the new file's URI. The search for a single plain file still works here, because the offline copy sits inside a directory that the filter rejects.

The remaining case is the one the existing comment describes: save does nothing until a BitmapDrawable is set. The present test waits around that rule but never checks it. Tapping save immediately after building the screen with a normal address would be a race, since the picture might already have arrived. Deleting the offline file after the tap is no safer, as Picasso may hold the row's bitmap in memory. So I take the intent from a real tap and replace its IMAGE extra with the URI of missing.png, a file that never exists in the folder.

With that intent the load cannot succeed, whether its failure arrives before or after the tap. Setting "Hello" and tapping save should leave the screen open and the folder without plain files. A save that ignored the missing picture would finish the activity or write a file, and either one fails the test. The file list may be null if the folder itself has not been created yet, so in this test I treat null as empty; the saving helper keeps its strict non-null assertion, because there a file must exist.

Two assumptions still have to be checked by running the suite. Robolectric has to let Picasso read a file URI, otherwise the wait for the drawable never ends well in the offline save test. And EditActivity must not close itself or show a bitmap as an error picture when loading fails; the comment about save suggests that it does neither, but that is an inference.

The header needs to follow. It says that most tests check the IMAGE extra and that the save test is the exception, which stops being true once there are three saving tests beside two tapping ones. I reword it by kind of test instead of by count. No production code is involved, and the names of the existing tests and of tapFirst stay.

@@ -1,8 +1,8 @@
 /*
  * Follows a meme from the trending and create lists, online and offline, into EditActivity, and
- * follows a saved meme on to the share chooser. Most tests check the IMAGE extra of the intent
- * Robolectric records, without running the next screen. The save test instead builds EditActivity
- * from that intent and taps save.
+ * follows a saved meme on to the share chooser. The tapping tests check the IMAGE extra of the
+ * intent Robolectric records, without running the next screen. The saving tests instead build
+ * EditActivity from that intent and tap save.
  */
 package com.raldera.memecreator
 
@@ -16,7 +16,9 @@
 import com.raldera.memecreator.bottombar.ui.Create_Tab
 import com.raldera.memecreator.bottombar.ui.SavedFragment
 import com.raldera.memecreator.bottombar.ui.TabFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +40,12 @@
         return intent
     }
 
+    /** Writes the offline copy of category 1's first meme and returns its file. */
+    fun offlineCopy(): File {
+        // Category 1's offline copies live in Offline/1 under the app folder.
+        return File(folder, "Offline/1/m0.png").apply { parentFile.mkdirs(); writeBytes(png) }
+    }
+
     @Test
     fun tappingAMemeInTrendingOrCreateOpensItToEdit() {
         serve(1 to names(2))
@@ -52,12 +60,14 @@
 
     @Test
     fun tappingAnOfflineMemeOpensTheSavedFileToEdit() {
-        // Category 1's offline copies live in Offline/1 under the app folder.
-        val saved = File(folder, "Offline/1/m0.png").apply { parentFile.mkdirs(); writeBytes(png) }
+        val url = Uri.fromFile(offlineCopy()).toString()
         offline()
         val activity = start()
         // Offline, the first row opens the file's URI instead of a server address.
-        assertEquals(Uri.fromFile(saved).toString(), activity.tapFirst(activity.page<TabFragment>(1).rv_trending!!).getStringExtra(EditActivity.IMAGE))
+        assertEquals(url, activity.tapFirst(activity.page<TabFragment>(1).rv_trending!!).getStringExtra(EditActivity.IMAGE))
+        activity.tab(R.id.action_bottom_create)
+        // The create list must open the same file.
+        assertEquals(url, activity.tapFirst(activity.page<Create_Tab>(1).rv_jcb!!).getStringExtra(EditActivity.IMAGE))
     }
 
     @Test
@@ -65,6 +75,36 @@
         serve(1 to names(1))
         val activity = start()
         val open = activity.tapFirst(activity.page<TabFragment>(1).rv_trending!!)
+        assertShared(activity, save(open))
+    }
+
+    @Test
+    fun savingAnOfflineMemeSharesItAndKeepsTheOfflineCopy() {
+        val copy = offlineCopy()
+        offline()
+        val activity = start()
+        val meme = save(activity.tapFirst(activity.page<TabFragment>(1).rv_trending!!))
+        // The captioned meme is a new file; the offline one must come through untouched.
+        assertArrayEquals(png, copy.readBytes())
+        assertShared(activity, meme)
+    }
+
+    @Test
+    fun savingWithoutALoadedPictureWritesNothing() {
+        serve(1 to names(1))
+        val activity = start()
+        // No file has this address, so Picasso never gets a picture to set.
+        val missing = Uri.fromFile(File(folder, "missing.png")).toString()
+        val open = activity.tapFirst(activity.page<TabFragment>(1).rv_trending!!).putExtra(EditActivity.IMAGE, missing)
+        val edit = Robolectric.buildActivity(EditActivity::class.java, open).setup().get()
+        edit.findViewById<EditText>(R.id.edit_caption).setText("Hello")
+        edit.findViewById<View>(R.id.edit_save).performClick()
+        assertFalse(edit.isFinishing)
+        assertTrue(folder.listFiles { file -> file.isFile }.orEmpty().isEmpty())
+    }
+
+    /** Opens the edit screen from [open], captions and saves the meme, and returns the new file. */
+    fun save(open: Intent): File {
         val edit = Robolectric.buildActivity(EditActivity::class.java, open).setup().get()
         // save returns without doing anything until Picasso has set a BitmapDrawable, so the test
         // waits for one.
@@ -77,7 +117,11 @@
         // filtered out.
         val meme = folder.listFiles { file -> file.isFile }!!.single()
         assertTrue(meme.name.endsWith(".jpg") && meme.length() > 0)
+        return meme
+    }
 
+    /** Taps the first meme of the saved grid and checks that the share chooser carries [meme]. */
+    fun assertShared(activity: MainActivity, meme: File) {
         val saved = activity.tab(R.id.action_bottom_saved) as SavedFragment
         idle { saved.rv_album!!.getChildAt(0) != null }
         // The assertions below require a chooser that wraps an ACTION_SEND of image/jpeg carrying
